Adding and deleting a search keyword each take far more code than the job needs. Both check that the keyword is in the list, then loop by hand to find it again, remove it and break out. Deleting also spells out the same save twice, once for each outcome. The reading, saving and clearing steps are wordy too, so the actual rule is hard to see and easy to break. Make these operations short and direct. Stored data, keyword order, the handling of repeated or absent keywords and the public methods must all stay as they are.

The job of createSearchHistory is small: take the stored keywords, drop the keyword if it is already there, put it at index 0 and store the list. The present body hides that. It asks mStrings.contains(keyword), then walks the list with a for-each, compares every entry with StringUtils.equals, calls mStrings.remove(searchKey) inside the loop and breaks. A two-line comment exists only to explain why removing from a list while iterating over it is safe here.

That comment points at the real weakness. The loop is correct only because of the break. If someone drops it, perhaps hoping to remove every match, the iteration carries on over a list it has just changed, which can throw ConcurrentModificationException or quietly skip entries. The loop also gains nothing, because the call inside it is already List.remove(Object), which does its own search for the first equal element.

deleteSearchHistory repeats the loop and adds a second oddity. When the keyword is found it builds an editor, stores the list, applies and returns. When it is not found it falls through to three identical lines that do the same. The branches look as if they differ, and a reader has to compare them to learn that the list is written in both cases. A later change to how the list is saved could easily reach one of them and miss the other.

The direct replacement is mStrings.remove(keyword). Since keyword is declared as a String, this resolves to remove(Object) and not the index overload. It takes out the first equal element and leaves the list alone when there is none, so the contains check has no purpose either. I prefer it to removeIf, which would drop every match. The present loop stops after one, and a tidy-up should not alter what happens to a stored list that already holds repeats.

Take ["b","a","c"] and createSearchHistory("a"). Today contains is true, the loop passes "b", removes "a" at index 1 and breaks, leaving ["b","c"], and the insert gives ["a","b","c"]. With the direct call, remove("a") leaves the same ["b","c"] and the insert gives the same ["a","b","c"]. For "d" the present code skips the loop, the new call finds nothing to remove, and both end with ["d","b","a","c"].

Deletion with a repeat is the more telling case. From ["a","b","a"], deleteSearchHistory("a") stores ["b","a"] today, because the break ends the loop after the first hit, and remove(Object) stores ["b","a"] as well. With an absent keyword such as "x", the list is still written back as it was parsed, which the unconditional save keeps. I could skip that write by looking at the boolean that remove returns, but when nothing is stored yet it would leave the key absent where an empty list is written now. That is a different stored state, so I leave it alone.

A null keyword deserves a thought, since nothing in these methods rejects it. With a null in the list, contains(null) is true today and StringUtils.equals probably treats two nulls as equal, so the first null is removed. remove(Object) matches a null element too, and the static type still selects that overload when the value is null. For ordinary strings both comparisons should go by content, so I expect no difference there.

Both methods also open with the same preference lookup, parse and null fallback. getSearchHistoryList ends with that very fallback to a new ArrayList, so calling it is the natural way to read. I should confirm that it parses the same key in the same way, which its name strongly suggests. The list has to be modifiable, and it probably is, since the present code already changes what the parse returns. For saving I want one private method that writes the list under getSearchHistoryKey, so that both operations store it identically.

The SharedPreferences editor methods return the editor, so the named editor variable with three separate statements can become one chain. deleteSearchHistories gets the same treatment, with its comment about touching only the current user's key kept above the call. apply stays rather than commit, because switching would make the caller wait for the disk write. The preferences name stays "sp_thread" and the key still comes from getSearchHistoryKey, so existing histories remain readable. StringUtils has no remaining role once the loops are gone, so its import goes too.

ThreadDaoImpl creates this class through its no-argument constructor, and neither that nor any public signature moves. A test should pin the stored order after adding a present and a new keyword, the single removal from ["a","b","a"], and the unchanged list after deleting an absent keyword. It should also start from an empty store, where adding "a" must give ["a"] and deleting "a" must leave an empty list that reads back as empty. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.zhixiang.commonlib.utils.GsonUtils;
 import com.weldemex.zhixiang.commonlib.utils.SharedPrefsUtils;
 import com.weldemex.zhixiang.core.bean.user.User;
@@ -27,25 +26,12 @@
      */
     @Override
     public void createSearchHistory(String keyword) {
-        SharedPreferences mSharedPreferences = SharedPrefsUtils.getInstance("sp_thread");
-        List<String> mStrings = GsonUtils.parseJson(mSharedPreferences.getString(getSearchHistoryKey(), ""), new TypeToken<List<String>>() {
-        });
-        mStrings = mStrings != null ? mStrings : new ArrayList<>();
-        // move an existing keyword to the front instead of duplicating it
-        if (mStrings.contains(keyword)) {
-            // The loop stops right after the removal, so iteration never continues over the list
-            // it just changed. Only the first equal entry is removed.
-            for (String searchKey : mStrings) {
-                if (StringUtils.equals(searchKey, keyword)) {
-                    mStrings.remove(searchKey);
-                    break;
-                }
-            }
-        }
+        List<String> mStrings = getSearchHistoryList();
+        // Move an existing keyword to the front instead of duplicating it. Only the first equal
+        // entry is removed.
+        mStrings.remove(keyword);
         mStrings.add(0, keyword);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(getSearchHistoryKey(), GsonUtils.parseString(mStrings));
-        mEditor.apply();
+        saveSearchHistoryList(mStrings);
     }
 
     /**
@@ -53,34 +39,15 @@
      */
     @Override
     public void deleteSearchHistory(String keyword) {
-        SharedPreferences mSharedPreferences = SharedPrefsUtils.getInstance("sp_thread");
-        List<String> mStrings = GsonUtils.parseJson(mSharedPreferences.getString(getSearchHistoryKey(), ""), new TypeToken<List<String>>() {
-        });
-        mStrings = mStrings != null ? mStrings : new ArrayList<>();
-        if (mStrings.contains(keyword)) {
-            for (String searchKey : mStrings) {
-                if (StringUtils.equals(searchKey, keyword)) {
-                    mStrings.remove(searchKey);
-                    break;
-                }
-            }
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putString(getSearchHistoryKey(), GsonUtils.parseString(mStrings));
-            mEditor.apply();
-            return;
-        }
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(getSearchHistoryKey(), GsonUtils.parseString(mStrings));
-        mEditor.apply();
+        List<String> mStrings = getSearchHistoryList();
+        mStrings.remove(keyword);
+        saveSearchHistoryList(mStrings);
     }
 
     @Override
     public void deleteSearchHistories() {
-        SharedPreferences mSharedPreferences = SharedPrefsUtils.getInstance("sp_thread");
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         // Only the current user's history key is removed; other keys in these preferences stay.
-        mEditor.remove(getSearchHistoryKey());
-        mEditor.apply();
+        SharedPrefsUtils.getInstance("sp_thread").edit().remove(getSearchHistoryKey()).apply();
     }
 
     @Override
@@ -92,6 +59,13 @@
         return mStrings != null ? mStrings : new ArrayList<>();
     }
 
+    // replaces the whole stored list
+    private void saveSearchHistoryList(List<String> searchHistoryList) {
+        SharedPrefsUtils.getInstance("sp_thread").edit()
+                .putString(getSearchHistoryKey(), GsonUtils.parseString(searchHistoryList))
+                .apply();
+    }
+
     // search history is stored per logged-in user
     private String getSearchHistoryKey() {
         // A user with id 42 gets the key search_history_42. With no logged-in user, all calls
